The rider attached to each ride entry comes back as raw first name, last name and phone fields, and every driver screen that shows a booking has to build the rider's name and a callable number from them by hand. With a missing or blank name this produces text like "null" or stray spaces, and formatted phone numbers with brackets, spaces or dashes cannot be handed to a dialler as they are. The rider model should offer a clean display name, initials for an avatar and a dialable number, so every screen shows riders the same way.

Today a ride entry holds a RideRequest under ride and a RiderProfile under user. RiderProfile exposes getFirstName, getLastName and getPhoneNo as the raw strings Gson filled in. Apart from that it only offers toUserProfile and clone, which copy the fields one to one. There is nothing between the wire values and the screen, so any list row or detail view that wants to show who booked a trip has to assemble that from the getters itself.

That assembly is where the trouble starts. If a screen joins the two name getters with a space, a rider with first name " Ana " and no last name becomes " Ana  null". A rider who registered with only a phone number becomes "null null". Avatars built from initials have the same problem: charAt(0) on an empty or null name fails outright. The phone number is stored as the rider typed it, so "(555) 010-2030" arrives with brackets, a space and a dash. A tel: link wants digits and at most a leading plus, so today each caller has to clean the value before it can place a call.

These rules describe a rider, not a screen, so I want them in RiderProfile. The booking adapter and the dispatcher's upcoming trip activity both work with lists of RideResponse.RideEntry, so both benefit from one definition.

On RiderProfile I am adding getFullName, getDisplayName, getInitials and getDialablePhoneNo. getFullName trims both names and treats null as empty. It returns "first last" when both are present, or whichever one is not empty. It never contains the word null or padding. getDisplayName uses the full name when it is not empty and otherwise falls back to the trimmed phone number, so a row always has something to show. It may still be an empty string when name and phone are both missing. getInitials takes the first character of the trimmed first and last name, upper-cases each, and skips blank names, so the result has zero, one or two characters. getDialablePhoneNo keeps ASCII digits and a plus sign only at the very start of the trimmed value. It returns null when no digit is found, so a caller can hide the call button with a single null check.

On RideEntry I am adding getRiderName. It returns the user's display name, or an empty string when the entry has no user at all. Binding code then never has to reach through getUser just to print a label.

I considered changing toUserProfile so the copied profile carries trimmed names and the cleaned number. I am keeping it as it is. Its comment says it copies id, names, email and phone one by one and passes nulls through, and clone relies on that. UserProfile is probably also what the rest of the app saves or sends back, so quietly normalising it would change stored data. The new getters are read-only derivations, and the raw getters keep returning exactly what they return today.

I also considered a static utility class with formatting helpers. RiderProfile is a non-static inner class, and before Java 16 such a class cannot declare static methods. Moving it to a static nested class would change how it is instantiated, which is a larger and riskier step than this feature needs. So the two small helpers, trimToEmpty and appendInitial, are private instance methods at the end of RiderProfile. They are not annotated, so Gson does not care about them, and they add no fields, so Java serialisation is unaffected.

A few edge cases for the phone number. A plus sign in the middle, as in "555+123", is dropped rather than kept, because a dialler would reject it. Character.isDigit would accept digits from other scripts, which a tel URI does not want, so I compare against '0' and '9' directly. A value made only of punctuation, or a lone "+", has no digit and gives null. Only the start of the trimmed string counts as the leading position, so " +44 20" still keeps its plus.

Two examples. With firstName " Ana ", lastName null and phoneNo "(555) 010-2030", the present code only offers the three raw strings, and a naive join gives " Ana  null". The new getters give a full name of "Ana", a display name of "Ana", initials of "A" and a dialable number of "5550102030". With both names null and phoneNo "+1 555 0100", a naive join gives "null null". Now the full name is "", the display name falls back to "+1 555 0100", the initials are "" and the dialable number is "+15550100". getRiderName on an entry whose user is null returns "".

The file's opening comment says the outer class only scopes RideEntry and describes the profile copy. That stays true, but it should also mention that RiderProfile derives display values, so I am extending it with one sentence. The javadoc on the email field, which says email leaves the class only through toUserProfile, stays true because none of the new getters use email. That is deliberate, since nothing in the booking views needs it.

Nothing that callers use today changes. getRide, getUser, getFirstName, getLastName and getPhoneNo keep their signatures and return values, the serialised names under "Ride", "User", "first_name" and so on are untouched, and clone still returns a UserProfile. The adapter and activity can switch to the new getters when convenient.

A test should build RiderProfile instances through Gson from small JSON snippets, since there are no setters. It should pin down getFullName for both, only-first, only-last, padded and null names, and the phone fallback in getDisplayName. It should check initials for lowercase names ("ana", "lopez" gives "AL") and blank names, and getDialablePhoneNo for formatted numbers, a leading plus, a mid-string plus, and punctuation-only input returning null. It should also cover getRiderName on an entry whose User is absent.

@@ -1,7 +1,9 @@
 /*
  * The outer class has no fields of its own and only scopes RideEntry, which pairs a RideRequest
  * under the Ride key with a RiderProfile under User. RiderProfile can be copied into a standalone
- * UserProfile through toUserProfile, which clone also uses.
+ * UserProfile through toUserProfile, which clone also uses. RiderProfile also derives display
+ * values for the driver UI (full name, display name, initials, dialable phone number) without
+ * altering the raw fields, and RideEntry exposes the rider's display name directly.
  */
 package com.gartevan.driver.ui.model;
 
@@ -38,6 +40,15 @@
             return user;
         }
 
+        /**
+         *
+         * @return
+         * The rider's display name, or an empty string when the entry has no user
+         */
+        public String getRiderName() {
+            return user == null ? "" : user.getDisplayName();
+        }
+
         public class RiderProfile implements Serializable{
 
             @SerializedName("id")
@@ -68,6 +79,19 @@
                 return firstName;
             }
 
+            /**
+             *
+             * @return
+             * Up to two upper-case letters taken from the trimmed first and last name,
+             * skipping blank names; empty when both are blank
+             */
+            public String getInitials() {
+                StringBuilder initials = new StringBuilder();
+                appendInitial(initials, firstName);
+                appendInitial(initials, lastName);
+                return initials.toString();
+            }
+
 
             /**
              *
@@ -78,6 +102,37 @@
                 return lastName;
             }
 
+            /**
+             *
+             * @return
+             * The trimmed first and last name joined by a single space, or whichever of them
+             * is not blank; never contains "null"
+             */
+            public String getFullName() {
+                String first = trimToEmpty(firstName);
+                String last = trimToEmpty(lastName);
+                if (first.isEmpty()) {
+                    return last;
+                }
+                if (last.isEmpty()) {
+                    return first;
+                }
+                return first + " " + last;
+            }
+
+            /**
+             *
+             * @return
+             * The full name, or the trimmed phone number when both names are blank
+             */
+            public String getDisplayName() {
+                String fullName = getFullName();
+                if (!fullName.isEmpty()) {
+                    return fullName;
+                }
+                return trimToEmpty(phoneNo);
+            }
+
 
             /**
              *
@@ -86,6 +141,31 @@
              */
             public String getPhoneNo() {
                 return phoneNo;
+            }
+
+            /**
+             *
+             * @return
+             * The phoneNo reduced to digits and an optional leading '+', ready for a dialler,
+             * or null when it holds no digit
+             */
+            public String getDialablePhoneNo() {
+                if (phoneNo == null) {
+                    return null;
+                }
+                String trimmed = phoneNo.trim();
+                StringBuilder dialable = new StringBuilder();
+                boolean hasDigit = false;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        dialable.append(c);
+                        hasDigit = true;
+                    } else if (c == '+' && i == 0) {
+                        dialable.append(c);
+                    }
+                }
+                return hasDigit ? dialable.toString() : null;
             }
 
             /**
@@ -111,6 +191,17 @@
             public Object clone() throws CloneNotSupportedException {
                 return toUserProfile();
             }
+
+            private String trimToEmpty(String value) {
+                return value == null ? "" : value.trim();
+            }
+
+            private void appendInitial(StringBuilder initials, String name) {
+                String trimmed = trimToEmpty(name);
+                if (!trimmed.isEmpty()) {
+                    initials.append(Character.toUpperCase(trimmed.charAt(0)));
+                }
+            }
         }
     }
 
